The parameter setup at the start of each query repeats the same stream-filter-findFirst lookup three times. Each lookup falls back to a null item that is checked by hand, and the tax-type branch calls getValue() on that item again and again. This makes a simple "read this option or use a default" step hard to follow. It should read plainly as "value if present, otherwise default", with every default and cast behaving exactly as it does now.

Today initData searches filterInfo.getFilterItems() three separate times, for "periodtype", "isshow" and "taxtype". Each search uses a case-insensitive name match and ends in findFirst().orElse(null). After each search comes an if/else on the null item. In the tax-type branch, taxTypeFilterItem.getValue() is called once per instanceof test and again inside the matching branch. The result is the same pipeline written three times, plus null checks standing in for "absent". That is the old idiom that Optional replaces. The behaviour itself is fine. The goal is to say the same thing more clearly.

I plan one small private lookup that returns an Optional of the first item whose property name equals the given name, ignoring case. Each of the three reads then builds on it. periodType becomes a map to the comma-stripped, trimmed string with orElse(""). For tax types, I first pull the raw value out once, using null when the item is absent. The existing instanceof chain then runs on that single local. A null value fails both instanceof tests, so a missing item and a null value both reach the else branch. That branch still assigns an empty list. The separate "item == null" branch goes away because it gave the same result.

isShowLastYear needs care. The obvious form is a map to (Boolean) getValue() followed by orElse(false), but that would quietly turn a present item with a null value into false, where today it yields null. A conditional that mixes Boolean and a primitive false would instead unbox and throw on that null. So I write the conditional on isPresent() with Boolean.FALSE as the other operand. Both operands are then Boolean, and a null value passes through as it does now. periodType keeps its current failure mode too. A present item with a null value still throws inside toString(), now inside the map lambda rather than in the else branch.

Some examples. A "periodtype" item with the value "2," gives "2" before and after. With no "isshow" item, isShowLastYear is false in both versions. An "isshow" item holding null gives null in both. A "taxtype" item holding a DynamicObjectCollection whose entries have ids 10 and 20 gives [10, 20] in both. A "taxtype" item holding a String gives an empty list in both. I update the tax-type comment to say that a missing item or null value also ends in an empty list. The change needs java.util.Optional imported.

I do not change the lookups in query. They match names case-sensitively, and their failure modes are different. A missing "showtype" item fails there with an index error today, and swapping in Optional.get() would change that exception. A test should pin down initData with each of the three items absent, present with a null value, and present with a normal value. It should assert periodType, isShowLastYear and taxTypeIds match what they were before, including the null case for isShowLastYear.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,36 +130,27 @@
      */
     public void initData(FilterInfo filterInfo) {
         // 获取申报期限
-        FilterItemInfo periodTypeFilterItem = filterInfo.getFilterItems().stream().filter(p -> "periodtype".equalsIgnoreCase(p.getPropName())).findFirst().orElse(null);
         // periodType is the 'periodtype' value with every comma removed and then trimmed, or an
         // empty string when the item is absent. The value "2" switches both the date properties
         // and the amount field used later; any other value uses the entry date and the sjsj
         // amount.
-        if (periodTypeFilterItem == null) {
-            periodType = "";
-        } else {
-            periodType = periodTypeFilterItem.getValue().toString().replaceAll(",", "").trim();
-        }
+        periodType = findFilterItem(filterInfo, "periodtype").map(p -> p.getValue().toString().replaceAll(",", "").trim()).orElse("");
         // 获取是否显示同期
-        FilterItemInfo isShowFilterItem = filterInfo.getFilterItems().stream().filter(p -> "isshow".equalsIgnoreCase(p.getPropName())).findFirst().orElse(null);
-        if (isShowFilterItem == null) {
-            // isShowLastYear defaults to false. When it is true, getDataResult runs a second query
-            // one year earlier and setDataSetRowValue fills the comparison and growth columns.
-            isShowLastYear = false;
-        } else {
-            isShowLastYear = (Boolean) isShowFilterItem.getValue();
-        }
+        Optional<FilterItemInfo> isShowFilterItem = findFilterItem(filterInfo, "isshow");
+        // isShowLastYear defaults to false. When it is true, getDataResult runs a second query
+        // one year earlier and setDataSetRowValue fills the comparison and growth columns.
+        // Boolean.FALSE keeps both operands boxed, so a present item holding null stays null.
+        isShowLastYear = isShowFilterItem.isPresent() ? (Boolean) isShowFilterItem.get().getValue() : Boolean.FALSE;
         // 获取税种Ids
-        FilterItemInfo taxTypeFilterItem = filterInfo.getFilterItems().stream().filter(p -> "taxtype".equalsIgnoreCase(p.getPropName())).findFirst().orElse(null);
+        Object taxTypeValue = findFilterItem(filterInfo, "taxtype").map(FilterItemInfo::getValue).orElse(null);
         // Accepts either a collection of selected objects, taking their 'id' values, or a plain
-        // list; anything else gives an empty list. With an empty list, setDataSetRowValue skips
-        // every tax type, so detail rows keep only a zero subtotal.
-        if (taxTypeFilterItem == null) {
-            taxTypeIds = new ArrayList<>(0);
-        } else if (taxTypeFilterItem.getValue() instanceof DynamicObjectCollection) {
-            taxTypeIds = ((DynamicObjectCollection) taxTypeFilterItem.getValue()).stream().map(p -> p.getLong("id")).collect(Collectors.toList());
-        } else if (taxTypeFilterItem.getValue() instanceof List) {
-            taxTypeIds = (List<Long>) taxTypeFilterItem.getValue();
+        // list; anything else, including a missing item or a null value, gives an empty list.
+        // With an empty list, setDataSetRowValue skips every tax type, so detail rows keep only
+        // a zero subtotal.
+        if (taxTypeValue instanceof DynamicObjectCollection) {
+            taxTypeIds = ((DynamicObjectCollection) taxTypeValue).stream().map(p -> p.getLong("id")).collect(Collectors.toList());
+        } else if (taxTypeValue instanceof List) {
+            taxTypeIds = (List<Long>) taxTypeValue;
         } else {
             taxTypeIds = new ArrayList<>(0);
         }
@@ -388,6 +380,13 @@
     }
 
     /**
+     * Returns the first filter item whose property name equals propName, ignoring case.
+     */
+    private static Optional<FilterItemInfo> findFilterItem(FilterInfo filterInfo, String propName) {
+        return filterInfo.getFilterItems().stream().filter(p -> propName.equalsIgnoreCase(p.getPropName())).findFirst();
+    }
+
+    /**
      * ">" and ">=" map to the period start skssqq when the period type is "2", and any other
      * operator maps to the period end skssqz. Every other period type uses entryentity.djtjkdate
      * for both.
